A start request can go out under either of two tag codes, START or START_V3, and a comparison with one never matches the other. Code that only wants to know whether a tag is a start request has to remember both, and forgetting one fails silently. Offer a single check that recognises either. Existing tag names and codes, and the other tags with START in their name, must keep their meaning.

The comment above CLOUD_PLAYER_REQUEST_TAG_START_V3 states the awkwardness itself: 12220 is a separate code from START's 12110, so a check against one never matches a request sent with the other. That is right when the caller cares which of the two was sent. It is a trap when the caller only asks whether this is a start request at all, because nothing in the interface answers that. Each such place has to spell out both comparisons, and one that knows only START compiles, runs and quietly ignores every START_V3 request.

I want the answer to live beside the codes, so I am adding a nested class, RequestTags, with a static isStart method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check which source level the program builds with. A nested class in an interface is implicitly public and static and works at any level. Giving both names the same code would also make one comparison enough, but it would erase a distinction that the receiving side probably relies on, so the values stay as they are. Matching on a shared prefix is no better: 12110 and 12220 share only "12", which is far too loose.

The edge that matters most is the name. Several tags contain START without being one of these two; CLOUD_PLAYER_REQUEST_TAG_START_RECORD with 13200 is one. The method therefore compares whole codes with exactly two constants and says in its comment that the streaming, living, recording and keep-alive tags do not count. Calling equals on the constant means that a null tag gives false, as does an empty one, which suits a request that carries no tag.

Take a tag of "12220". Today CLOUD_PLAYER_REQUEST_TAG_START.equals(tag) gives false, and the caller needs a second comparison with START_V3 to get true; RequestTags.isStart(tag) gives true in one call. For "12110" the comparison with START is already true and isStart agrees. For "13200" both the comparison with START and isStart give false, so a recording request is not mistaken for a start.

No existing comparison changes its result, since the constants keep their names and values and nothing calls the new method yet. Places that currently test for one or both codes can move over one at a time, after checking that they really mean either. The START_V3 comment should point to the new check, because that is where someone first learns that the codes do not match each other. A test should pin down true for both start constants, and false for START_RECORD, for the other tags with START in their name, for the empty string and for null. Checking the excluded tags by constant is worthwhile, since a later widening of the method is the likeliest way to break it.

@@ -38,7 +38,8 @@
 
     /**
      * 12220 is a separate code from START's 12110, so a request sent with one tag is never matched
-     * by a check against the other.
+     * by a check against the other. Where either code will do, ask
+     * {@link RequestTags#isStart(String)} instead of comparing with one of them.
      */
     String CLOUD_PLAYER_REQUEST_TAG_START_V3                    = "12220";
 
@@ -70,4 +71,29 @@
 
     String CLOUD_PLAYER_REQUEST_TAG_START_RECORD                = "13200";
     String CLOUD_PLAYER_REQUEST_TAG_STOP_RECORD                 = "13210";
+
+    /**
+     * Answers questions about a tag that a comparison with a single constant cannot, because more
+     * than one code stands for the same kind of request.
+     */
+    final class RequestTags {
+
+        private RequestTags() {
+        }
+
+        /**
+         * Tells whether a tag marks a start request, sent as either START or START_V3.
+         *
+         * The whole code is compared. Tags that merely have START in their name, those for
+         * streaming, living, recording and forced keep-alive, are requests of their own and do
+         * not count.
+         *
+         * @param tag the tag of the request, may be null or empty
+         * @return true for the codes of START and START_V3, false for anything else
+         */
+        public static boolean isStart(String tag) {
+            return CLOUD_PLAYER_REQUEST_TAG_START.equals(tag)
+                    || CLOUD_PLAYER_REQUEST_TAG_START_V3.equals(tag);
+        }
+    }
 }
